The test for a create-role popup with the select-role and level-up purchase sections switched off never checks what switching them off should do. Claiming the gift should open no select-role popup. It also says the images come from the cache without checking. Both should be verified.

createRolePopupOpensWithTheLaterSectionsHidden serves a config in which popup-select-role and popup-level-up-purchase have is_show set to "0". Inside the try block it then only checks that two createRole calls open a popup whose button_action_dest is "gift_create_role". The comment above the calls says the images are fetched first and then come from the cache, but nothing checks that. Nothing taps the button either. In createRoleGiftThenSelectRolePurchase the claim goes on to the select-role popup, so the whole point of hiding that section is that a claim here leads nowhere. That is exactly what the test leaves unchecked.

I want the first popup's button tapped, a wait until a new "/ops/reward/claim" request is counted, and then proof that no activity was started. noPopup already does this last part: it waits the full 1500 ms and asserts that getNextStartedActivity is null. However, it is tied to waiting on a request count for a given path first. Here the claim is the request I wait on, so I split the tail of noPopup into its own helper, nothingStarted, and call it from both places. noPopup keeps its exact behaviour. I do not assert that the popup finishes after the claim, because nothing in this test shows what the popup does without a follow-on screen.

For the cache I take the count of "/img/create-role-bg.png" after ready() and compare it after the second call. The config is built by btconfig(true) with its images kept, so it probably names the same background path as the served config. I cannot assert that the first call fetches the image, because the image cache is static and another test may have filled it already. The comment is reworded to claim only what is checked.

Server "s5" is used by no other test, so the first claim should be accepted. With is_show "0" on select-role, the tap now gives one more claim request and no started activity. Before, the tap never happened. The second call still only checks its intent extra, so a gift that is already claimed does not matter there.

@@ -60,6 +60,13 @@
     private static void noPopup(AppActivity game, String path, int before) throws Exception {
         // Waits up to 10000 ms for the request count to go past the count taken before the call.
         assertTrue(Jobs.await(() -> count(path) > before, 10000));
+        // The condition never holds, so this always waits the full 1500 ms, giving the answer time
+        // to be handled.
+        nothingStarted(game);
+    }
+
+    /** Waits until a just-answered request has been handled, then finds no started activity. */
+    private static void nothingStarted(AppActivity game) throws Exception {
         // The condition never holds, so this always waits the full 1500 ms, giving the answer time
         // to be handled.
         Jobs.await(() -> false, 1500);
@@ -236,13 +243,21 @@
         // The config answer is replaced by this data until the finally block clears it.
         System.setProperty("sdktest.DoLoadbtgamesconfig", new JSONObject().put("s", "1").put("data", data).toString());
         try {
-            // Its images are fetched first, then come from the cache.
             Garvitia.createRole(game, "s5", "r5", "Server Five", "Hero");
+            Activity first = next(game);
             // The popup's button is set to claim the create-role gift.
-            assertEquals("gift_create_role", next(game).getIntent().getStringExtra("button_action_dest"));
+            assertEquals("gift_create_role", first.getIntent().getStringExtra("button_action_dest"));
+            // With popup-select-role hidden, the claim opens no select-role popup.
+            int claims = count("/ops/reward/claim");
+            first.findViewById(R.id.buttonimg).performClick();
+            assertTrue(Jobs.await(() -> count("/ops/reward/claim") > claims, 10000));
+            nothingStarted(game);
             ready();
+            // The second call takes its images from the cache: no new image request.
+            int images = count("/img/create-role-bg.png");
             Garvitia.createRole(game, "s5", "r5", "Server Five", "Hero");
             assertEquals("gift_create_role", next(game).getIntent().getStringExtra("button_action_dest"));
+            assertEquals(images, count("/img/create-role-bg.png"));
             ready();
         } finally {
             System.clearProperty("sdktest.DoLoadbtgamesconfig");
